The tests only check that a duplicate insert throws an SQLException. They never check that it is really a key clash, that the stored row survives, or that an on-demand DAO still works after a failed call. A failure that left the data or later calls broken would pass unnoticed.

Right now sqlErrorComesOutAsTheDriversException inserts id 1 twice inside one extension callback. It asserts that the second insert throws SQLException unwrapped, and that is all. Any SQLException satisfies it, including one from a broken statement or a lost connection rather than the key clash the comment describes. Nothing reads the table afterwards, so a failure that damaged the first row would also go unseen. The on-demand path is tested only for successful calls. onDemandCallsShareTheDatabase never makes an OnDemand call fail, even though each call probably opens and closes its own handle. That is where a failure could leave state behind for the next call.

I sharpen the existing error test rather than loosen it. The assertThrows result goes into a variable, and I assert that its getSQLState() is "23505", the standard SQLState for a unique or primary key violation, which H2 reports for a duplicate key. After that the test reads back through dao.list() and expects exactly "1:first". Today the only outcome checked for insert(1, "first") followed by insert(1, "again") is "some SQLException". With the stronger test it has to be a 23505 SQLException, and the table must still read ["1:first"].

For the on-demand side I add a separate test next to onDemandCallsShareTheDatabase instead of growing that one. It inserts 1:first through AbstractClassDaoImpl.OnDemand, expects the clashing insert to throw SQLException, and then calls list0() and expects ["1:first"]. That throw and the one read show two things: the error is unwrapped on this path too, and the next call gets a usable handle and sees the row intact. I read list0() with a single row on purpose. The existing test uses it the same way, and that keeps the assertion free of any row-order assumption for this method.

The edge case is the SQLState itself. If the schema enforced uniqueness some other way, the code could differ, but the existing comment already relies on id being unique. Each test gets a fresh random database, so the new test's id 1 cannot clash with rows from other tests.

@@ -64,12 +64,26 @@
     }
 
     @Test
+    void onDemandCallSurvivesAnEarlierSqlError() {
+        AbstractClassDaoImpl.OnDemand something = new AbstractClassDaoImpl.OnDemand(jdbi);
+        something.insert(1, "first");
+        // The clashing insert throws the driver's SQLException, and the next on-demand call still
+        // runs and sees the first row untouched.
+        assertThrows(SQLException.class, () -> something.insert(1, "again"));
+        assertEquals(List.of("1:first"), rows(something.list0()));
+    }
+
+    @Test
     void sqlErrorComesOutAsTheDriversException() {
         jdbi.useExtension(NonpublicSubclassTest.AbstractClassDao.class, dao -> {
             dao.insert(1, "first");
             // Expects a second insert with id 1 to fail with SQLException itself, unwrapped,
             // though insert declares no checked exception.
-            assertThrows(SQLException.class, () -> dao.insert(1, "again"));
+            SQLException e = assertThrows(SQLException.class, () -> dao.insert(1, "again"));
+            // 23505 is the SQLState for a unique or primary key violation.
+            assertEquals("23505", e.getSQLState());
+            // The failed insert leaves the first row as it was.
+            assertEquals(List.of("1:first"), rows(dao.list()));
         });
     }
 }
